The click handler for the loot chest placer picks the hand with mutable locals and then copies them into final variables only so the lambda can use them. It also cancels the event separately in both branches. The flow should read plainly, with no change in behaviour.

Today `onMouseClick` declares `hand` and `stack` as null, fills them in an if/else-if over the main and off hand, and returns if `hand` is still null. Because both locals are reassigned, neither is effectively final. The method therefore copies them into `finalHand` and `finalStack`, with a comment that exists only to explain this. Further down, the sneak branch and the placement branch both start with `event.setCanceled(true)`. Every path that gets past the hit-result check cancels the event, so the call is duplicated for no reason.

I want to move the hand choice into a small private static helper that returns the matching `InteractionHand`, or null if neither hand holds a `LootChestPlacerItem`. The main hand is checked first, as it is now, and the comment about that precedence moves with the check. The caller then sets `hand` once and reads the stack with `player.getItemInHand(hand)`, which gives the same stack as `getMainHandItem`/`getOffhandItem` for that hand. With both locals assigned exactly once, the lambda can capture them directly, so the final copies and their comment go away. I also move the cancel to a single call just before the shift check. Another option is to keep the mutable locals and only hoist the cancel. That would still leave the copy-for-lambda workaround in place, and the workaround is the main clumsiness here.

The order of the checks does not change. The null-player and permission checks still run first. The hand lookup still comes before `isUseItem`, so attack and pick-block presses while holding the item still pass through uncancelled. A miss still returns before anything is cancelled. Nothing that is sent or opened changes.

For example, a sneaking player who holds the item in both hands and right-clicks a block gets the main-hand stack and `MAIN_HAND` in `LootChestScreen`, both before and after the change. A non-sneaking player facing north who clicks the top of the block at (0, 64, 0) with the item in the off hand sends a packet for (0, 65, 0) with "south" and that stack's loot table, and the event is cancelled in both versions. A test should cover both hands holding the item, the off hand only, neither hand, and a non-use press.

@@ -36,24 +36,9 @@
 
         if (!player.hasPermissions(2)) return;
 
-        // Check both hands
-        ItemStack mainHand = player.getMainHandItem();
-        ItemStack offHand = player.getOffhandItem();
-
-        InteractionHand hand = null;
-        ItemStack stack = null;
-
-        // The main hand is checked first, so if both hands hold the item the main-hand stack is
-        // used.
-        if (mainHand.getItem() instanceof LootChestPlacerItem) {
-            hand = InteractionHand.MAIN_HAND;
-            stack = mainHand;
-        } else if (offHand.getItem() instanceof LootChestPlacerItem) {
-            hand = InteractionHand.OFF_HAND;
-            stack = offHand;
-        }
-
+        InteractionHand hand = findPlacerHand(player);
         if (hand == null) return;
+        ItemStack stack = player.getItemInHand(hand);
 
         // Attack and pick-block presses pass through without being cancelled.
         if (!event.isUseItem()) return;
@@ -62,26 +47,33 @@
         // A BlockHitResult can also be a miss, so its type is checked as well.
         if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) return;
 
-        // Copied into final locals because hand and stack are reassigned above and so cannot be
-        // captured by the lambda.
-        final InteractionHand finalHand = hand;
-        final ItemStack finalStack = stack;
+        // Both opening the screen and placing a chest replace the normal use.
+        event.setCanceled(true);
 
         if (player.isShiftKeyDown()) {
-            event.setCanceled(true);
             // Queues the screen change on the client thread's task queue instead of switching
             // screens inside the input handler.
-            mc.execute(() -> mc.setScreen(new LootChestScreen(finalStack, finalHand)));
+            mc.execute(() -> mc.setScreen(new LootChestScreen(stack, hand)));
         } else {
-            event.setCanceled(true);
             // Targets the block next to the clicked face. Clicking the top of the block at (0, 64,
             // 0) gives (0, 65, 0).
             BlockPos pos = blockHit.getBlockPos().relative(blockHit.getDirection());
-            String lootTable = LootChestPlacerItem.getSelectedLootTable(finalStack).toString();
+            String lootTable = LootChestPlacerItem.getSelectedLootTable(stack).toString();
             // Opposite of the player's horizontal direction, so a player facing north sends
             // "south".
             Direction facing = player.getDirection().getOpposite();
             PacketDistributor.sendToServer(new C2SPlaceLootChestPacket(pos, lootTable, facing.getName()));
         }
     }
+
+    // The main hand is checked first, so if both hands hold the item the main hand is used.
+    private static InteractionHand findPlacerHand(LocalPlayer player) {
+        if (player.getMainHandItem().getItem() instanceof LootChestPlacerItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().getItem() instanceof LootChestPlacerItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
 }
